When the game answers the "which files need updating" question, every url/checksum entry goes straight into the download list, even when the matching local patch file already has exactly that checksum. Each game therefore has to compare local MD5s itself before answering, and a game that does not will download files it already has. I would like an opt-in setting, off by default, under which the patcher itself leaves out entries whose local file already matches the given checksum. It should apply the same way to the native and the Unity answer paths, and default behaviour must not change.

Today there are two places that turn a JSON answer into download entries. One is the native listener inside initPatcherInternal, which runs on the queue thread. The other is resumeCheckToBeUpdatedFile, which the Unity side calls. Both loop over the array and read "url" and "checksum" with optString. Each non-null object goes to downloadList.addDownloadElement under the name from convertUrlToLocalPath. Neither loop looks at what is already on disk. The helpers for that already sit in this class: calcMD5 gives a lowercase hex MD5 or an empty string, and getPatchFilePath maps a url to its local file. Elsewhere the game already does this filtering by hand. It keeps an entry only when its checksum does not equalsIgnoreCase the calcMD5 of the local path, which shows both the need and that the checksum is an MD5 hex string in practice.

The cleanest way is a static flag, mSkipUpToDateFiles, with a setter, setSkipUpToDateFiles, in the same shape as setStartWithoutVersionInfo. Next to it goes a public isPatchFileUpToDate(url, checksum), which game code can also call on its own. A package-level isAnsweredFileUpToDate(JSONObject) combines the flag with the check, so both loops change their guard in the same way, from obj != null to obj != null && !isAnsweredFileUpToDate(obj). I prefer one shared predicate to copying a flag test into both loops, because the two loops already duplicate each other and should not drift apart further. I am not folding the whole parse into one helper, because this feature does not need it.

I leave the flag off by default and do not turn it on always. An answer's checksum is passed on to PatchManager as curVersion, and nothing here proves that every game sends an MD5 there. With the flag off, isAnsweredFileUpToDate returns false before touching the disk, so both loops behave exactly as now. I also keep skipping separate from the fourth argument of addDownloadElement. That argument is always true and its meaning is not defined here, so leaving the entry out is the only effect I can be sure of.

The comparison uses equalsIgnoreCase, because calcMD5 produces lowercase and a server may send uppercase hex. An empty checksum or empty url never counts as up to date. That matters because calcMD5 returns "" for a missing or unreadable file, and a plain equality check would treat an empty checksum as matching a missing file and drop an entry that needs downloading. With a non-empty checksum, a missing file gives "" and never matches, so the entry stays in the list.

Here is an example. Take the answer [{"url":"http://h/patch/v2/data.bin","checksum":"<hex of local file>"}], where the local patch_v2_data.bin already hashes to that hex. Today the entry is added. With the flag off it is still added. With the flag on it is left out, and ResumePatcher is still posted afterwards, as it is now. Now take the same answer with "checksum":"". It is added whether the flag is on or off.

The native listener has a comment saying each entry goes into downloadList. That stops being true when the flag is on, so it needs one more sentence. The Unity method's doc only says it fills the current download list, which stays accurate. The resume path after parsing does not change: the message is sent whether or not anything was added. If every entry is skipped, PatchManager simply resumes with nothing extra to fetch, which is probably what it already does for an empty answer.

There is a cost. With the flag on, every answered file that exists locally and whose url and checksum are non-empty is read in full to hash it, on whichever thread mQueueMessage uses, which is probably the game thread. For a long list of large files that is a noticeable stall, and it is part of why the flag is opt-in. The flag is a plain static boolean like mUnityMode, and it is expected to be set once during startup before initPatcher.

A test should cover several cases with the flag on. An entry whose local file matches with different letter case is skipped. A mismatching checksum is kept. A missing file with a non-empty checksum is kept. An empty checksum is kept. With the flag off, all four are kept. It should also confirm that ResumePatcher is sent in every case on both the native and the Unity path.

@@ -133,6 +133,38 @@
     		data = "";
     	}
     	return data;
+    }
+    
+    /**
+     * Whether answered entries whose local file already matches their checksum are left out of
+     * the download list. Off by default.
+     */
+    static boolean mSkipUpToDateFiles = false;
+    
+    /**
+     * When enabled, entries in the update answer, on both the native and the Unity path, are not
+     * added to the download list if their local file already has the given checksum.
+     */
+    static public void setSkipUpToDateFiles(boolean bEnabled) {
+    	mSkipUpToDateFiles = bEnabled;
+    }
+    
+    /**
+     * True when url's local patch file has an MD5 equal to checksum, ignoring case. An empty url
+     * or checksum never counts as up to date, so a missing file is not mistaken for a match.
+     */
+    static public boolean isPatchFileUpToDate(String url, String checksum) {
+    	if ( url == null || url.length() == 0 || checksum == null || checksum.length() == 0 ) {
+    		return false;
+    	}
+    	return checksum.equalsIgnoreCase(calcMD5(getPatchFilePath(url)));
+    }
+    
+    /**
+     * False whenever skipping is off, so answered entries are then always added.
+     */
+    static boolean isAnsweredFileUpToDate(JSONObject obj) {
+    	return mSkipUpToDateFiles && isPatchFileUpToDate(obj.optString("url"), obj.optString("checksum"));
     }
     
     static public boolean isPatchFileExist(String url) {
@@ -220,7 +252,9 @@
 		});
 		// Native path: returns true at once, then on the queue asks native code for a JSON array
 		// of objects with url and checksum. Each entry goes into downloadList under its local
-		// name; for example, a url with path /a/b.dat is saved as a_b.dat.
+		// name; for example, a url with path /a/b.dat is saved as a_b.dat. When skipping of
+		// up-to-date files is enabled, an entry whose local file already has that checksum is
+		// left out.
 		pm.setOnCheckToBeUpdatedFileByGLThreadListener(new PatchManager.OnCheckGLThreadListener() {
 			@Override
 			public boolean onCheck(final String url, final String curVersion, final PatchManager.DownloadList downloadList) {
@@ -233,7 +267,7 @@
 								JSONArray jo = new JSONArray(str);
 								for(int i = 0; i < jo.length(); ++i) {
 									JSONObject obj = jo.getJSONObject(i);
-									if ( obj != null ) {
+									if ( obj != null && !isAnsweredFileUpToDate(obj) ) {
 										String fromUrl = obj.optString("url");
 										String currVersion =  obj.optString("checksum"); 
 										String saveFileFullPath = convertUrlToLocalPath(fromUrl);	
@@ -444,7 +478,7 @@
 						JSONArray jo = new JSONArray(json);
 						for(int i = 0; i < jo.length(); ++i) {
 							JSONObject obj = jo.getJSONObject(i);
-							if ( obj != null ) {
+							if ( obj != null && !isAnsweredFileUpToDate(obj) ) {
 								String fromUrl = obj.optString("url");
 								String currVersion =  obj.optString("checksum"); 
 								String saveFileFullPath = convertUrlToLocalPath(fromUrl);
